The search screen can set its dialog filters (price bounds, city, rating level) only all at once, by sending a whole new filter event. There is no way to drop one filter, as when the user taps the close mark on a single filter chip, or to drop all of them with a "reset" action while keeping the chosen sort order. Callers have to rebuild an event by copying the values they want to keep. The result state should let a caller drop the price bounds, the city or the rating level on its own, or all dialog filters together. It should also report whether anything actually changed, so the screen can skip a needless new search.

The filter fields of this state are written in only a few places. `setFilterValue` copies `minPrice`, `maxPrice`, `ratingLevel` and `city` from a `CityFilterEvent` all at once. `setCondition` sets `ratingLevel` alone. `setSearchMode` sets the sort order. Nothing but a new event or `setCondition` sets a filter back to null. `hasFilter` reports true while any of the four is non-null. `getPriceLevel` turns the bounds into "min-max" and gives null only when both are unset.

That makes removing filters awkward. To drop just the city, a caller has to build a new `CityFilterEvent` that repeats the current price bounds and rating level, with the city left empty. Passing null to `setFilterValue` does not help. It falls into the else branch and only resets the keyword correction, so every dialog filter stays in place. `clear()` and `release()` drop only the result lists and leave the filters alone. The gap is real and belongs to this class's own job of holding the search's filter choices.

I want methods that drop one filter or all of them, each returning whether it changed anything. One option is to overload `setFilterValue` so that some special value means "reset". That would blur a method that already uses a null or non-event value to mean a keyword correction, and it would quietly change what `setFilterValue(null)` does today. Separate methods are clearer and keep every current call behaving the same. Returning a boolean follows `appendDataList`, which also says false when nothing happened. The screen can then start a new search only when a filter really went away.

There are four methods. `clearPrice` drops both bounds together, because the filter chip shows them as a single price range and `getPriceLevel` reports them as one value. `clearCity` drops the city. `clearRatingLevel` drops `ratingLevel`. That field also backs `getCategory` and is set by `setCondition`, so clearing it resets both views, which is what a user removing that chip expects. `clearFilters` calls all three and combines the results with `|=`. That operator always evaluates its right side, so a true from the price step never skips clearing the city or the rating level.

The sort order is left untouched on purpose. It comes from the sort row, not from the dialog, and `hasFilter` does not count it. A reset of filters should therefore not reset it. The keyword correction in `correct` also stays, since it belongs to the query rather than to the dialog. The result lists stay as well. Whether to drop or reload them is the caller's decision, just as it is after a new filter event today. To make that split plain, I am documenting `release()` as dropping only the results, with the sort and filter choices staying. I am also extending the class comment to mention dropping a single filter or all of them.

Here is an example. Suppose an event set minPrice 100, maxPrice 500 and city "Lyon", with no rating level. Today the only reset is another event. `setFilterValue(null)` leaves `getPriceLevel()` at "100-500", `getCity()` at "Lyon" and `hasFilter()` true. With the new methods, `clearCity()` returns true, `getCity()` becomes null, and `getPriceLevel()` is still "100-500", so `hasFilter()` stays true. A following `clearFilters()` returns true, `getPriceLevel()` becomes null and `hasFilter()` turns false. A second `clearFilters()` returns false.

There are a few edge cases. With only one open bound set, say maxPrice 300, `getPriceLevel` gives "-300" before and null after `clearPrice`, which returns true because the guard checks both bounds. When nothing is chosen, every method returns false and changes no field. Serialization is unaffected because no field is added or renamed, so saved page state keeps its shape. Existing callers only read, set, append or release the lists, so they keep compiling and get the same values.

A test should pin down several things. Each single method drops only its own field and leaves the others, including the sort order and the correction flag. `clearFilters` clears all three even when the first step already returned true. `hasFilter` and `getPriceLevel` reflect the new nulls. Each method returns false on a state with no filters. It is also worth checking that `setFilterValue(null)` still resets only the correction and touches no filter.

@@ -9,7 +9,9 @@
 /**
  * The result list of a mentor or topic search with its sort and filter choices. The sort order
  * comes from the sort row (setSearchMode); price bounds, order type and city come from the filter
- * dialog's CityFilterEvent (setFilterValue). Saved with the page through Gson.
+ * dialog's CityFilterEvent (setFilterValue). A single dialog filter can also be dropped on its own,
+ * as when the user removes one filter chip, or all of them at once while the sort order stays.
+ * Saved with the page through Gson.
  */
 public class SearchResultState implements SearchFilterState {
     private List<Mentor> dataList;
@@ -52,6 +54,7 @@
         return appendDataList(list);
     }
 
+    /** Drops the loaded results; the sort and filter choices stay. */
     public void release() {
         dataList = null;
         recommendations = null;
@@ -114,6 +117,16 @@
         return (minPrice == null ? "" : minPrice.toString()) + "-" + (maxPrice == null ? "" : maxPrice.toString());
     }
 
+    /** Drops both price bounds; false when none was chosen. */
+    public boolean clearPrice() {
+        if (minPrice == null && maxPrice == null) {
+            return false;
+        }
+        minPrice = null;
+        maxPrice = null;
+        return true;
+    }
+
     // No control of the search screen chooses a gender, tags, an industry or the online-only filter.
     @Override
     public String getGender() {
@@ -136,6 +149,32 @@
     @Override
     public boolean hasFilter() {
         return minPrice != null || maxPrice != null || city != null || ratingLevel != null;
+    }
+
+    /** Drops the chosen city; false when none was chosen. */
+    public boolean clearCity() {
+        if (city == null) {
+            return false;
+        }
+        city = null;
+        return true;
+    }
+
+    /** Drops the chosen rating level, which is also the category; false when none was chosen. */
+    public boolean clearRatingLevel() {
+        if (ratingLevel == null) {
+            return false;
+        }
+        ratingLevel = null;
+        return true;
+    }
+
+    /** Drops every dialog filter; the sort order and the correction flag stay. False when none was chosen. */
+    public boolean clearFilters() {
+        boolean cleared = clearPrice();
+        cleared |= clearCity();
+        cleared |= clearRatingLevel();
+        return cleared;
     }
 
     @Override
